The saveonlinerecords tests check a save that succeeds and a save that keeps failing, but nothing checks what happens when a failed save later succeeds. The kept coin totals and stake are supposed to travel with the next save that reaches the server, and the bank should account for them once. Add a case that covers this recovery path, because it is what saves a player's coins.

Today the suite has two scenarios. The first starts the service against a running DbServer, saves once, and checks the record fields, the toast, the bank and the zeroed totals. The second points the service at a port that refuses connections. It checks that five attempts fail and that the totals land in the FailedCoinsIn, FailedCoinsOut, FailedCoinsClaimed and FailedStake settings. Then it checks that the next save folds them back into _savedcoinsin and its siblings and clears FailedStake. But that next save also goes to the refused port, so no record ever reaches a server with kept totals in it. Whether the kept totals really arrive in the AddBankRecordNewv2 record after a restart is left unpinned, and so is the bank balance once they do.

I want a third test that fails once against a refused port and then starts a new process against a live DbServer with live totals of 0. It saves again and checks what arrives. Both the existing failing test and the new one need a port that refuses connections. So I move the ServerSocket-then-close trick into a small helper next to setting() and call it from both places. The existing test keeps every assertion and only gets its port from the helper. I considered extending the existing failing test with a server at the end. But that test already ends on a deliberate third failure at another stake, and a separate test is easier to read and fails for one reason.

On the first run, startService sets the coins to 5, 2 and 1 at stake 0.2 with the bank at 100. The save fails five times, and the new test checks _saveattempts is 5 just as the existing one does. In the new process the live coins are set to 0, so with the present lines nothing in the test shows a record built only from kept totals. Under the new test, the record should carry "5.0", "2.0" and "1.0" at positions 2 to 4, matching how the first test reads the coin totals. Position 9 should hold String.valueOf(0.2 * 100), because the kept stake equals the live one. Comparing against that expression avoids spelling out its floating point form, as the first test already does. The bank starts at 100 in the new process. The kept totals probably move through the bank exactly as live totals do, so a successful save should leave 100 - 5 + 2 + 1 = 98, the same figure the first test reaches. FailedStake should read "0" afterwards.

One edge needs care. The failed first run already raises a toast, and App.start may not clear it. Waiting for any toast could therefore return before the second save finishes. So the wait condition asks for one server record and a latest toast ending in "Bank Update Sucessful". That way the assertions only run after the result handler has seen success.

I assert nothing about the FailedCoins settings after success, because this file does not show whether they are cleared. Only FailedStake is shown being reset, and that happens at save time.

@@ -63,6 +63,13 @@
         return statemanager._getvalue(starter.processBA, key, "0");
     }
 
+    // Closing the socket frees the port, so every connection to it is refused.
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void aSavedBankRecordHoldsTheTotalsAndUpdatesTheBank() throws Exception {
         // Port 0 lets the server choose any free port.
@@ -96,12 +103,29 @@
     }
 
     @Test
+    public void keptTotalsAreSentWithTheNextSuccessfulSave() throws Exception {
+        startService(refusedPort());
+        saveonlinerecords._savebank();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(5, saveonlinerecords._saveattempts);
+        // A new process that reaches the server sends the kept totals even though the live ones are 0.
+        server = new DbServer(0);
+        startService(server.port());
+        starter._coinsin = starter._coinsout = starter._coinsclaimed = 0;
+        saveonlinerecords._savebank();
+        waitFor(() -> server.records.size() == 1 && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().endsWith("Bank Update Sucessful"));
+        List<String> record = server.records.get(0);
+        assertEquals(Arrays.asList("5.0", "2.0", "1.0"), record.subList(2, 5));
+        assertEquals(String.valueOf(0.2 * 100), record.get(9));
+        // The kept totals count once: 100 - 5 + 2 + 1 = 98.
+        assertEquals(98, starter._bank, 1e-9);
+        assertEquals("0", setting("FailedStake"));
+    }
+
+    @Test
     public void aSaveThatFailsFiveTimesIsKeptAndAddedBackNextTime() throws Exception {
-        int closedPort;
-        // Closing the socket frees the port, so every connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = refusedPort();
         startService(closedPort);
         saveonlinerecords._savebank();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
